Screens built on this adapter cannot easily tell how many entries the user has ticked. Each has to walk its own list again and repeat the adapter's rule for which list is active. The adapter should report the number of selected items in the list it is currently showing.

The adapter chooses one list to show by testing `locationList` first, then `newsCateList`, and falling back to `languageList`. `getView` follows that order and reads each item's `isSelected()` only to style the row. Nothing in the adapter exposes selection as a whole. The language, location, category and push-city screens all keep their own `adapterList`. To know how many rows are ticked, for example to enable a confirm button or show a count, each of them probably walks that list itself. That only agrees with what the rows show as long as the screen's idea of the active list matches the adapter's precedence.

I want one public count method on the adapter that checks the lists in the same order as `getCount` and counts the items whose `isSelected()` is true. I considered making the count a side effect of `getView`. I rejected that, because `getView` only runs for visible rows, and the count would be wrong for long lists and stale before the first layout. A plain loop over the active list is cheap and always current. It also fits with the update methods, which just swap references: after `updateListForLocation` the count at once reflects the new list.

There are a few edge cases. If all three lists are null, `getCount` throws, but the count is a read-only query, so I return 0 there instead of failing. If both a location list and a category list are set, the count follows the location list, exactly as the rows do. I also mend the class comment so it mentions the new ability. No existing constructor, update method or row behaviour changes, so every current call keeps working.

Some examples. With a location adapter over three items where the second and third are selected, the count is 2. After `updateListForLocation` with a list where none are selected, it is 0. An adapter built from a language list gives the number of selected languages. Calling `updateList` on an adapter that already has a category list still counts categories, matching what `getCount` and `getView` use. A test should cover each constructor, that precedence case, and the all-null case returning 0.

@@ -5,7 +5,8 @@
  * list in that order decides what every row shows. Each row shows a label and, when its item is
  * selected, a red background with a tick icon. Inflated rows are reused through a holder kept in
  * the view's tag. The update methods only swap the list reference; refreshing the widget is left
- * to the caller.
+ * to the caller. The adapter can also report how many items of the list it currently shows are
+ * selected, using the same list order.
  */
 package com.brilador.adapter;
 
@@ -182,6 +183,34 @@
 	}
 
 	/**
+	 * Counts the selected items of the list that currently feeds the rows, checked in the same
+	 * order as getCount. Returns 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (locationList != null) {
+			for (LocationBrilador locationBrilador : locationList) {
+				if (locationBrilador.isSelected()) {
+					count++;
+				}
+			}
+		} else if (newsCateList != null) {
+			for (CatogaryBrilador catogaryBrilador : newsCateList) {
+				if (catogaryBrilador.isSelected()) {
+					count++;
+				}
+			}
+		} else if (languageList != null) {
+			for (LanguageBrilador languageTaktyObj : languageList) {
+				if (languageTaktyObj.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The ids must exist in the row layout with the cast types, or the constructor throws a
 	 * ClassCastException.
 	 */
